Searching institutions by CNPJ only works when the user types the bare digits exactly as stored. The free search text is compared against the CNPJ base as typed, uppercased and with its punctuation. A formatted number such as 12.345.678 or a full CNPJ pasted from a document (12.345.678/0001-90) never finds the institution, even though its base is right there. The search should accept CNPJ numbers in their usual formatted form, including a complete CNPJ, and still find the institution by its base. Name search must behave exactly as it does now.

Today the `where` method adds a single text condition when the filter is filled in. It matches `UPPER(nome) LIKE :texto` or `cnpjBase LIKE :texto`, and `:texto` is bound to `filtro.getTexto().toUpperCase()`. The existing comment admits the awkward part: the CNPJ base is compared against the same uppercased text that was prepared for the name. Uppercasing is harmless for digits, but nothing removes the dots, slash and hyphen of a formatted CNPJ. Nothing deals with the fact that the column holds only the base and not the full fourteen-digit number either.

Take the text "12.345.678/0001-90". Under the present lines `:texto` is "12.345.678/0001-90". The name comparison fails, and so does the CNPJ base comparison against a stored value that is probably "12345678". The institution is not found. Under the new lines the name still gets "12.345.678/0001-90". The CNPJ base gets its own parameter `:cnpj`, bound to "12345678". If the text reaches this method already wrapped in LIKE wildcards, as "%12.345.678%", the CNPJ side becomes "%12345678%". The wildcards survive because only the CNPJ punctuation is stripped.

Name search must not change. So I do not touch `:texto`. I add a second parameter only for the `cnpjBase` side of the OR. Rewriting the shared text would break names that legitimately contain hyphens, dots or slashes. A single parameter cannot serve both sides once they need different preparation, so a separate binding is the smallest correct split.

The text goes through two steps. First, remove the characters `.`, `/` and `-`. Second, replace every run of fourteen digits with its first eight, since a full CNPJ's base is its leading eight digits. I write this as two `String.replaceAll` calls with patterns held in constants next to the class declaration, so the intent is named in one place. I do not strip every non-digit. That would destroy `%` and `_` if the text carries wildcards, and I cannot tell from here whether it does. Keeping everything except CNPJ punctuation is safe either way.

The helper is private and lives in this class. It is about the CNPJ base column of this search, not a general text utility. The file header gains a sentence describing the free text matching. The comment above the bindings now says that the base is compared against the text without punctuation, so neither comment stays false.

There are a few edge cases. Text with no digits, such as "BANCO-X", produces "BANCOX" for `:cnpj`. It matches no CNPJ base, just as the old uppercased text did not, so results for name searches stay the same. A partial number such as "12.345" becomes "12345" and matches whatever the LIKE pattern allowed before with bare digits. A run longer than fourteen digits has each full block of fourteen cut to eight and the leftover digits kept. That is garbage input that matched nothing before and still will not match. The parameter name `:cnpj` does not collide with the `:filtro` placeholder replaced at the end. That replacement only targets the literal ":filtro", so the municipality subquery handling is unaffected.

No caller changes. The repository builds this searcher from a DAO exactly as before. The constructor, the overridden method signatures and the ordering all stay. `jpqlfilter` simply receives one more named parameter whenever the text condition is present. The condition and the bindings sit in the same `if`, so the parameter is never bound without being used.

A test should pin down a few cases. A name search such as "banco" still matches on `UPPER(nome)` with "BANCO". "12.345.678" and "12345678" return the same institution. A full formatted CNPJ "12.345.678/0001-90" returns the institution whose base is "12345678". Combined with an `idMunicipio` above zero, the subquery restriction still applies next to the new CNPJ matching.

@@ -3,6 +3,9 @@
  * match becomes a lightweight InstituicaoFinanceira through a constructor projection of id, CNPJ
  * base and name. The WHERE text is built with a :filtro placeholder inside the subquery. After
  * assembly, that placeholder is replaced with a municipality restriction or with nothing.
+ * A free search text matches the uppercased name or the CNPJ base. For the CNPJ base the text
+ * loses its CNPJ punctuation, and a full fourteen-digit CNPJ is cut to its eight-digit base, so
+ * formatted numbers copied from documents still find their institution.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.instituicoes;
 
@@ -16,6 +19,12 @@
 import com.im.imjutil.util.Filter;
 
 public class InstituicaoFinanceiraReg0000Buscador extends BuscadorGenerico<InstituicaoFinanceira> {
+
+	// Punctuation typed when copying a formatted CNPJ, as in 12.345.678/0001-90.
+	private static final String PONTUACAO_CNPJ = "[./\\-]";
+
+	// A run of fourteen digits is a full CNPJ; only its first eight digits form the base.
+	private static final String CNPJ_COMPLETO = "(\\d{8})\\d{6}";
 
 	public InstituicaoFinanceiraReg0000Buscador(DAO<InstituicaoFinanceira> dao) {
 		super(dao, InstituicaoFinanceira.class);
@@ -47,10 +56,12 @@
 		}
 		
 		if (filtro.estaPreenchido()) {
-			where.AND().regra(" ( ").campo("nome", "UPPER").regra("LIKE :texto").OR().campo("cnpjBase").regra("LIKE :texto").regra(" ) ");
-			// The text is uppercased to match UPPER(nome), and the CNPJ base is compared against
-			// the same uppercased text.
+			where.AND().regra(" ( ").campo("nome", "UPPER").regra("LIKE :texto").OR().campo("cnpjBase").regra("LIKE :cnpj").regra(" ) ");
+			// The text is uppercased to match UPPER(nome). The CNPJ base is compared against the
+			// text without CNPJ punctuation, with a full CNPJ reduced to its base, so formatted
+			// numbers find their institution.
 			jpqlfilter.add("texto", filtro.getTexto().toUpperCase());
+			jpqlfilter.add("cnpj", cnpjBaseDoTexto(filtro.getTexto()));
 		}
 		
 		// The replacement runs on the finished text. With an idMunicipio above zero, the subquery
@@ -59,6 +70,15 @@
 		return where.montar().replaceAll(":filtro", filtroSubquery.toString());
 	}
 	
+	/*
+	 * Strips the punctuation of a formatted CNPJ from the search text and reduces every run of
+	 * fourteen digits (a full CNPJ) to its first eight digits, the CNPJ base. Other characters,
+	 * including LIKE wildcards, pass through unchanged.
+	 */
+	private String cnpjBaseDoTexto(String texto) {
+		return texto.replaceAll(PONTUACAO_CNPJ, "").replaceAll(CNPJ_COMPLETO, "$1");
+	}
+
 	@Override
 	protected String orderByColumn(FiltroBusca filtro) {
 		switch (filtro.getOrdenacao().getColuna()) {
